The CAN adapter window lets the user press the command controls even when no channel is open: SEND, the CW presets, Vel 0 and Target vel. are usable from the moment the window appears. Channel, baud rate, REFRESH and CONNECT also stay clickable while a connection is active. The target velocity box accepts any text, and every handler has to parse it itself. The window should follow the state passed to setChannelConnected, allowing only the actions that make sense. It should also reject a target velocity that is not a whole number before the button can be pressed, and hand out the checked value and the node number directly.

Right now the frame only tracks connection state for the two ENABLE toggles. setChannelConnected changes the foreground colours and the enabled and selected flags of tglbtnON and tglbtnOFF, and does nothing else. Every other control is created enabled and stays enabled: btnCreateConnection, btnRefresh, btnDisconnect, both combo boxes, the send button inside panel_1, the node spinner, the four CW buttons, btnVel, btnTargetVel and textFieldTagetVel. With nothing connected, a user can still press SEND or CW 6, and the handler attached from outside runs against a channel that does not exist. With a channel open, the user can pick a different handle or baud rate in the combo boxes, or press CONNECT a second time. The window then shows settings that are not the ones actually in use.

The velocity box has a related gap, and the constructor comment says so directly: nothing checks the text, so code that reads it must handle non-numeric input. Every consumer of textFieldTagetVel has to parse the string, catch the failure and report it. The user gets no signal that "12a" or an empty box will not work until they press the button.

The frame already receives the information needed to fix both. Callers announce connection state through setChannelConnected, which is documented at the top of the class as the way connection state is shown. They probably already call it after connecting and disconnecting, because without that the ENABLE toggles never become clickable. So I keep the last value passed in a private channelConnected field and derive every control's enabled state from it in one private method, updateConnectionControls. The constructor calls that method once at the end, so the initial state matches the default false. setChannelConnected stores the flag first, keeps its existing toggle handling exactly as it is, and calls the method at the end.

The split is simple. When disconnected, the user can choose a channel and baud rate, refresh the list and connect. When connected, those are locked, and DISCONNECT, the send button, the node spinner, the velocity field and the preset buttons become usable. I reach the send button as panel_1.btnSend, the same way getSendButton does, so I need nothing new from the message panel. I leave the message panel's own fields alone. Users can still compose a frame while disconnected; they just cannot send it.

One alternative would be to have each outside handler check the connection before acting. That spreads the same check over every handler and still shows clickable buttons that do nothing. Another would be to let the ON/OFF toggles gate the command buttons. But ENABLE and DISABLE are messages sent over an open channel, and a disabled drive still needs control words such as CW 6 to be enabled again. So connection state is the right thing to gate on, and the toggle logic stays independent.

For the velocity, I add a DocumentListener on textFieldTagetVel. It reacts to insertions, removals and attribute changes, so typing, deleting and pasting all trigger a check. The check calls a new public getTargetVelocity. That method trims the text and uses Integer.valueOf, returning null on NumberFormatException. When the result is null, the field turns pink and btnTargetVel is disabled. When the text parses, the original background, saved in velFieldBg right after the field is built, comes back, and the button is enabled only if the channel is connected as well. I return Integer rather than int so that a bad entry is a clear null and not a made-up zero, since zero is itself a meaningful velocity here. A target velocity is probably sent as a signed 32-bit quantity, and the int range matches that.

I considered an InputVerifier, or a JSpinner in place of the text field. An InputVerifier only runs when focus leaves the field, so the button could still be pressed with bad text while the caret is still in the box. Replacing the public textFieldTagetVel with another component would break any outside code that reads it. The document listener keeps the field and its type exactly as they are.

Some examples. With the default "0", getTargetVelocity returns 0, and the field keeps its normal background. With " 250 ", the result is 250, because trim removes the blanks. With "abc", today the box accepts it and whatever parses it later gets an exception. After the change, the field turns pink, getTargetVelocity returns null, and Target vel. cannot be clicked. "3000000000" is outside the int range, so it is also null and pink. "-1500" parses to -1500, so negative velocities for reverse motion still work.

I also add getSelectedNode, which returns the spinner value as an int. The model is a SpinnerNumberModel from 1 to 127, so the Number cast is safe and the result always lies in that range. spinnerNodeAddrMex stays public, so code that reads getValue directly keeps working. The new getter just saves the cast.

Order matters in the constructor. updateConnectionControls touches panel_1, spinnerNodeAddrMex and every preset button, so the call has to come after all of them exist, which is why it sits at the very end. The document listener is added after setText("0"), so it does not fire while the field is built. updateTargetVelState reads channelConnected, which is false by default, and velFieldBg, which is assigned before the listener exists. The first real colouring therefore happens through updateConnectionControls.

The visible difference for callers is deliberate. After construction, CONNECT, REFRESH and both combo boxes are enabled. DISCONNECT, SEND, the spinner, the velocity field and all preset buttons are disabled until setChannelConnected(true) is called. A caller that opens a channel without calling setChannelConnected(true) would now find SEND and DISCONNECT locked. The class comment already makes that call part of the contract, and the toggles already depend on it, so I state it more plainly in the header and in the method's own comment rather than working around it. getData, getID, getSelectedConn, getSelectedBaudRate and the CANFrameAction events from the toggles all behave as before.

Disabling a control does not remove its listeners. Handlers attached from outside stay registered and simply cannot fire while the control is disabled, and they fire again once it is enabled. So nobody has to re-register anything when the connection state changes.

The comments that would become false need updating. The constructor note about unchecked velocity text goes. The class header mentions the new getters and the gating. The setChannelConnected doc says that it now also decides which of the other controls are usable.

A test should build the frame and check the initial state: btnCreateConnection enabled, btnDisconnect and getSendButton() disabled. After setChannelConnected(true), those three flip, and comboBox is disabled. After setChannelConnected(false), they flip back. With the frame connected, setting the velocity text to "abc" should leave btnTargetVel disabled and getTargetVelocity null. Setting it back to "-20" should give -20 with the button enabled. While disconnected, even "-20" must leave btnTargetVel disabled. Setting the spinner to 42 should make getSelectedNode return 42.

@@ -2,9 +2,13 @@
  * Swing window for a PEAK adapter: pick a TPCANHandle and a TPCANBaudrate, switch the connection
  * on or off, write a standard CAN message and use preset CW and Vel buttons with a node number.
  * Outside code attaches handlers to the public buttons and to getSendButton, then reads the
- * message through getData and getID and the node from spinnerNodeAddrMex. Clicks on the ON/OFF
- * toggles reach listeners registered with addActionlistener as CANFrameAction events, and
- * setChannelConnected and setConnectedChannel show connection state.
+ * message through getData and getID, the node from spinnerNodeAddrMex or getSelectedNode and the
+ * checked target velocity from getTargetVelocity. Clicks on the ON/OFF toggles reach listeners
+ * registered with addActionlistener as CANFrameAction events, and setChannelConnected and
+ * setConnectedChannel show connection state. setChannelConnected also decides which controls are
+ * usable: the channel, baud rate, REFRESH and CONNECT only while disconnected; DISCONNECT, the
+ * send button, the node, the target velocity and the preset buttons only while connected, so
+ * callers must call setChannelConnected(true) once a channel is open.
  */
 package it.elrilia.can.UI;
 
@@ -27,6 +31,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import peak.can.basic.TPCANBaudrate;
 import peak.can.basic.TPCANHandle;
@@ -69,6 +75,13 @@
 	public JButton btnTargetVel;
 	public JButton btnCw_3;
 	public JButton btnVel;
+
+	/**
+	 * Last state passed to setChannelConnected; the command controls follow it and the target
+	 * velocity button additionally needs a valid number.
+	 */
+	private boolean channelConnected;
+	private Color velFieldBg;
 
 	public CANFrameUI() {
 		super();
@@ -235,12 +248,30 @@
 		panel.add(btnTargetVel);
 
 		textFieldTagetVel = new JTextField();
-		// Starts at 0; nothing here checks the text, so code that reads it must handle non-numeric
-		// input.
+		// Starts at 0; every change of the text is checked, and an entry that is not a whole
+		// number turns the field pink and locks btnTargetVel until it is corrected.
 		textFieldTagetVel.setText("0");
 		textFieldTagetVel.setBounds(126, 559, 89, 20);
 		panel.add(textFieldTagetVel);
 		textFieldTagetVel.setColumns(10);
+		velFieldBg = textFieldTagetVel.getBackground();
+		textFieldTagetVel.getDocument().addDocumentListener(new DocumentListener() {
+
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateTargetVelState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateTargetVelState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateTargetVelState();
+			}
+		});
 
 		btnCw_3 = new JButton("CW 4");
 		btnCw_3.setBounds(320, 525, 89, 23);
@@ -249,6 +280,10 @@
 		btnVel = new JButton("Vel 0");
 		btnVel.setBounds(30, 589, 89, 23);
 		panel.add(btnVel);
+
+		// Nothing is connected yet, so the command controls start locked and only the
+		// connection controls can be used.
+		updateConnectionControls();
 
 	}
 
@@ -292,9 +327,12 @@
 
 	/**
 	 * Connected shows ON in green and locked with OFF clickable; disconnected locks and clears
-	 * both toggles.
+	 * both toggles. The other controls follow the same state: connected locks the channel, baud
+	 * rate, REFRESH and CONNECT and unlocks DISCONNECT, the send button, the node, the target
+	 * velocity and the preset buttons; disconnected does the opposite.
 	 */
 	public void setChannelConnected(boolean connected) {
+		channelConnected = connected;
 		if (connected) {
 			tglbtnON.setForeground(Color.green);
 			tglbtnOFF.setForeground(Color.black);
@@ -311,6 +349,7 @@
 			tglbtnOFF.setEnabled(false);
 			tglbtnOFF.setSelected(false);
 		}
+		updateConnectionControls();
 
 	}
 
@@ -342,4 +381,57 @@
 	public long getID() {
 		return panel_1.getID();
 	}
+
+	/**
+	 * Returns the target velocity typed by the user, surrounding blanks ignored, or null when the
+	 * text is not a whole number within the int range.
+	 */
+	public Integer getTargetVelocity() {
+		try {
+			return Integer.valueOf(textFieldTagetVel.getText().trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Node number chosen in the spinner, always between 1 and 127.
+	 */
+	public int getSelectedNode() {
+		return ((Number) spinnerNodeAddrMex.getValue()).intValue();
+	}
+
+	/**
+	 * Connected: channel, baud rate, REFRESH and CONNECT are locked so the settings in use cannot
+	 * be changed, while DISCONNECT, the send button, the node spinner, the target velocity and
+	 * the preset buttons are usable. Disconnected: the other way round.
+	 */
+	private void updateConnectionControls() {
+		boolean connected = channelConnected;
+		comboBox.setEnabled(!connected);
+		comboBoxBdRate.setEnabled(!connected);
+		btnRefresh.setEnabled(!connected);
+		btnCreateConnection.setEnabled(!connected);
+		btnDisconnect.setEnabled(connected);
+
+		panel_1.btnSend.setEnabled(connected);
+		spinnerNodeAddrMex.setEnabled(connected);
+		btnCw.setEnabled(connected);
+		btnCw_1.setEnabled(connected);
+		btnCw_2.setEnabled(connected);
+		btnCw_3.setEnabled(connected);
+		btnVel.setEnabled(connected);
+		textFieldTagetVel.setEnabled(connected);
+		updateTargetVelState();
+	}
+
+	/**
+	 * Colours the target velocity field pink while its text is not a whole number and lets
+	 * btnTargetVel be clicked only when the number is valid and a channel is connected.
+	 */
+	private void updateTargetVelState() {
+		boolean valid = getTargetVelocity() != null;
+		textFieldTagetVel.setBackground(valid ? velFieldBg : Color.pink);
+		btnTargetVel.setEnabled(channelConnected && valid);
+	}
 }
